Reviews on the movie detail screen always show their whole text. One long review can fill the screen and push every other review far down the list, which makes the list hard to skim. Each review should start out cut to a few lines, ending with an ellipsis. Tapping the text should open it in full, and tapping again should close it. The open or closed state should survive scrolling and reset when a new list is loaded. The screen should be able to change the line limit, or turn the cutting off entirely.

Today the adapter binds each review by calling holder.address.setText(item.review) and nothing more. The TextView gets no line limit and no ellipsis in code, so the row grows to fit whatever the reviewer wrote. The rest of the row is compact: a rating bar, the reviewer image, the name and a relative time from TimeAgoLampau. The review body is the only part with no natural bound. A short review and a ten-paragraph one therefore produce rows of very different heights, and the long one dominates the list.

The fix belongs in this adapter because it owns how each review row is drawn. I want three things. Rows start collapsed to a small number of lines, with an ellipsis at the end. Tapping the review text toggles between collapsed and full. The caller can choose the line count, and a count of zero or less turns the behaviour off.

The core difficulty is RecyclerView recycling. I cannot store the expanded state on the view or the holder. A holder that showed an expanded review at position 2 may be reused for position 15 a moment later. The state has to live in the adapter and be keyed by something stable while the list is unchanged.

I use a SparseBooleanArray keyed by adapter position and store only the expanded entries. It is the natural Android structure for a sparse int-to-boolean map, and it avoids boxing. Positions are only stable while the list is the same list. I therefore clear the array in setItems, which is the one place where the list is replaced. Clearing it there is also the behaviour I want: loading a new set of reviews should start with everything collapsed. The comment on setItems says what it does, so it must now also say that it forgets the expanded state.

I considered keying the state by the ReviewDetailItem itself instead of by position. It does not buy much here. setItems always swaps the whole list, so after a reload the old items are gone either way. I also do not know whether ReviewDetailItem overrides equals, so a set of items would probably work only by identity. Position keys plus a clear on setItems is simpler and correct for how the list is fed today.

Every bind must reset the TextView fully, again because of recycling. I move this into a small private helper called right after setText, rather than growing onBindViewHolder further. For an expanded position it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). For a collapsed one it sets setMaxLines(mCollapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Both branches always write both properties, so a recycled view never keeps the previous row's state. TextUtils and SparseBooleanArray each need an import.

The toggle runs in a click listener on holder.address. That listener does not use the position captured at bind time; it reads holder.getAdapterPosition() when the tap happens. The existing row listener uses the captured position, which can go stale. For a toggle that writes into a map, a stale key would silently expand the wrong review. If the holder returns RecyclerView.NO_POSITION, as it does while the row is being removed or the data is mid-change, the tap is ignored. Otherwise the entry is put or deleted, and notifyItemChanged(current) rebinds that one row instead of redrawing the whole list.

The caller-facing option is setCollapsedReviewLines(int). The default is a constant of 3, which is enough to judge a review without letting it take over. Setting a new value clears the expanded state and redraws all rows, since the meaning of "collapsed" has changed. Setting the same value is a no-op, so a caller that repeats the call on every refresh does not wipe the user's expanded reviews.

With a value of zero or less, the helper restores full text and removes the text listener. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. That lets a tap on the text fall through to the row again.

That fall-through is the one interaction change a caller could notice. While collapsing is on, the review TextView consumes taps. A tap on the review text toggles it rather than reaching itemParent's listener, while taps elsewhere in the row still reach it. The only setup of this adapter I know of is in MovieDetailActivity. It constructs the adapter and calls setItems, including with an empty ArrayList, and probably never sets a row listener, so nothing there loses a click. A screen that does rely on row clicks over the text can turn collapsing off.

Forcing Integer.MAX_VALUE when expanded or disabled overrides any maxLines the item_review layout might declare for text_review_item. That layout is shared with the chat-based review list. The override only touches holders created by this adapter, so the other list is unaffected. Whether the XML sets a limit at all still has to be checked. If it does, this screen's "disabled" mode now really shows everything, which matches the stated meaning of the option.

Take a review whose text wraps to ten lines. Today it binds as ten lines, and because every bind is identical, it stays ten lines however often it is recycled. With the new lines and the default of 3, it shows three lines ending in an ellipsis. The first tap at, say, position 4 puts 4 into the array and rebinds that row with all ten lines. A second tap deletes the entry and the row is back to three. If setItems then delivers a fresh list, the array is empty and every row starts at three lines. A two-line review is unaffected in appearance under either setting, although it still accepts the tap.

The cases a test should pin down are these. The collapsed and expanded max-line values must be applied on every bind, including to a recycled holder whose previous row was expanded. Toggling must flip only the tapped position. setItems, and a changed value passed to setCollapsedReviewLines, must both reset the state. Passing 0 must leave the text non-clickable and unbounded. A tap arriving while getAdapterPosition() is NO_POSITION must change nothing. The class comment at the top describes what each bind does, so it gains a sentence about the collapsed text and the tap behaviour.

@@ -2,7 +2,9 @@
  * Shows a movie's reviews, as ReviewDetailItem entries, in a RecyclerView using the same
  * item_review row as the chat-based review list. setItems swaps in a new list and redraws every
  * row. Each bind sets the star rating from the item, tints the stars, loads the reviewer image,
- * and fills in the name, review text and a relative creation time. A row click is passed with its
+ * and fills in the name, review text and a relative creation time. Review text is cut to a few
+ * lines with an ellipsis and expands or collapses when the text itself is tapped; the line count
+ * can be changed, and zero or less shows every review in full. A row click is passed with its
  * position to the listener, if one was set before binding.
  */
 package com.bravazo.film.view.movie_detail;
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader imgLoader;
     private TimeAgoLampau timeAgo;
+    /**
+     * Lines of review text shown until a row is expanded; zero or less shows every review in full.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions whose review text the user has expanded; cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * The image loader and the TimeAgoLampau formatter are created once and shared by every row.
@@ -56,15 +69,27 @@
     ReviewDetailItem getItem(int position) { return mItems.get(position); }
 
     /**
-     * Stores the given list directly rather than copying it, then redraws all rows; passing null
-     * makes getItemCount throw.
+     * Stores the given list directly rather than copying it, forgets which reviews were expanded,
+     * then redraws all rows; passing null makes getItemCount throw.
      */
     void setItems(List<ReviewDetailItem> items) {
         mItems = items;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) { mOnItemClickListener = listener; }
+
+    /**
+     * Sets how many lines of review text a row shows until its text is tapped. Zero or less turns
+     * collapsing off, so every review is shown in full and the text is not tappable.
+     */
+    void setCollapsedReviewLines(int lines) {
+        if (mCollapsedLines == lines) return;
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +117,7 @@
             imgLoader.loadImageBulet(item.user_image,holder.imageUser,R.drawable.people);
             holder.name.setText(item.user_name);
             holder.address.setText(item.review);
+            bindReviewText(holder, position);
             // The created value is turned into relative-time text by TimeAgoLampau.timeLampau.
             holder.hours.setText(timeAgo.timeLampau(item.created));
 
@@ -106,6 +132,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the review text. Both branches set every
+     * property, so a recycled row never keeps the previous row's state. The tap reads the current
+     * adapter position rather than the bound one, so it always toggles the review that was tapped.
+     */
+    private void bindReviewText(final ItemHolder holder, int position) {
+        TextView text = holder.address;
+        if (mCollapsedLines <= 0) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        if (mExpanded.get(position)) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(mCollapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (mExpanded.get(current)) {
+                    mExpanded.delete(current);
+                } else {
+                    mExpanded.put(current, true);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
